The help walkthrough always opens on its first page, so a screen that wants to point users at one specific topic cannot send them straight there. Callers should be able to pass a starting page in the launch intent under the key EXTRA_START_PAGE. Out-of-range values must be handled safely, and the buttons must match the page shown.

Today onCreate connects the adapter to mPager and never touches the current item, so every launch starts at page 0. The wallet screen starts this activity with a bare intent, and there is no way for it or any other caller to ask for a particular page. The natural input is an int extra on the launching intent, read with getIntent().getIntExtra. That keeps current callers working, because a missing extra falls back to 0.

The position has to be set right after setAdapter, before the PageIndicator is linked and before the activity is registered as its page-change listener. At that point setCurrentItem(page, false) does not go through onPageSelected. That matters, because some of the counter-driven branches in onPageSelected are not safe to run from here. Because onPageSelected is not called for the first page shown, the Skip/Done toggle also needs handling in onCreate, once both buttons are found. If the current item is the last page, Skip becomes GONE and Done becomes VISIBLE, the same as the last-page branch of onPageSelected. For any other starting page I leave the buttons exactly as the layout inflates them, which is what happens today. Then a launch without the extra behaves exactly as before.

For the bounds, I take the last page from mPagerAdapter.getCount() - 1 instead of repeating a literal, so the clamp follows the page count. A requested page above the last one is clamped with Math.min. Zero or negative values skip the call entirely and the pager stays on page 0. On recreation the pager probably restores its own saved position after onCreate anyway. A test should cover no extra (page 0, buttons untouched), a middle page, the last page (Done shown), and an oversized value.

With no extra, startPage is 0, nothing is called, and the walkthrough opens on page 0 as now. With the extra set to 7, the pager opens on page 7 with Done showing, where today it opens on page 0 with the layout's buttons. With 20, lastPage is 7, so Math.min gives 7 and the result is the same as asking for 7. With -2, the pager stays on page 0.

@@ -34,6 +34,9 @@
 	private static int sFlowSeed = 1;
 	private static int sFlowState = 0;
 
+	// Optional int extra: zero-based page to open the walkthrough on.
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,12 @@
 		mPager.setOnSwipeOutListener(new SwipeOutListener(this));
 		mPagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+		// Open on the page requested by the caller, if any, clamped to the pages that exist.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		int lastPage = mPagerAdapter.getCount() - 1;
+		if (startPage > 0) {
+			mPager.setCurrentItem(Math.min(startPage, lastPage), false);
+		}
 
 		mPageIndicator = (PageIndicator) findViewById(R.id.indicator);
 		mPageIndicator.setViewPager(mPager);
@@ -96,6 +105,12 @@
 				int modRes2 = h2 % 2;
 			}
 		});
+		// onPageSelected is not called for the page shown first, so a walkthrough opened on its
+		// last page gets Done in place of Skip here.
+		if (mPager.getCurrentItem() == lastPage) {
+			mSkipButton.setVisibility(View.GONE);
+			mDoneButton.setVisibility(View.VISIBLE);
+		}
 		int h3 = sFlowState + 53;
 		sFlowSeed = h3 % 128;
 		int modRes3 = h3 % 2;
